`DataManager` accepts a replace mode through `replaceFlag`, with constants for remove-and-add, discard and update, but adding nodes takes no notice of it. Every incoming node whose code is already held replaces the held one, and usually moves, whichever mode was set.

Make `addData` honour the mode. Discard should keep the node already in the list. Update should replace a node where it stands as long as the list stays in order there, and move it only otherwise. The default, and any unknown value, must behave as today, and so must repeated codes within one batch of new nodes.

The gap is between what the class offers and what it does. Three public constants describe how a clash should be treated when an incoming node has a code that is already held, and `replaceFlag` stores the chosen one in `mReplaceFlag`. Yet the place where clashes are actually settled, the loop in `updateDataImpl`, decides purely on `compare`. A caller that asks for discard or update gets the remove-and-add treatment without any sign that the request had no effect.

Today a clash goes one of two ways. The incoming node is first written into `mCode2NodeMap`. If it compares equal to the held node and that node is found in `mDataList`, it is swapped in with `set`. Otherwise the held node is removed from `mDataList` and the incoming one is returned as still needing insertion. That second way is right for remove-and-add, so I leave it as the behaviour for the default flag, whose value 0 is also what an unset int field holds.

Discard is the simpler mode. The incoming node has to be dropped before anything is recorded about it, so the check belongs ahead of `mNewCode2NodeMap.put` and well ahead of `putIndexMap`. If it came after `putIndexMap`, the code map would point at a node that never enters the list, which is the stale lookup this class must avoid. With the check first, the held node keeps both its place in the list and its entry in the map.

What counts as held needs care, because `putIndexMap` also registers nodes that are merely queued from the current batch. If discard looked only at the map, the second copy of a brand new code in one batch would be thrown away even when it is the newer one, and the existing rule for duplicates would quietly change. So I ask for both: a map entry, and that node being present in `mDataList`. Queued nodes are not in the list yet, so they continue down the present path. It also means a map entry with no matching list node cannot block a node from ever being added.

Update needs a definition, and the name alone allows two. The blunt reading is to always call `set` at the old index, whatever the new sort key is. I reject that because it can leave the list out of order. With ascending keys 10, 20 and 30, turning the first into 40 in place gives 40, 20, 30, and any later insertion that looks for the first node it does not sort after would put a node with key 25 at the very front. A display mode should not be able to misplace unrelated messages.

The reading I take is that update swaps in place whenever the new node still fits between its neighbours, and falls back to moving it when it does not. Order is kept in every case, and what the mode gains is that a node whose key shifts slightly is changed once instead of being taken out and put back. For anything observing the list, that is probably the difference between one row refreshing and a row vanishing and reappearing.

Take ascending nodes with keys 100, 200 and 300, and an incoming copy of the middle one with key 250. At present `compare` gives -1 for 200 against 250, so the held node is removed and the new one is handed back for insertion, only to land in the same middle position. In update mode the neighbour check finds 100 before 250 and 250 before 300, so index 1 is set directly and nothing is returned for that node. If the incoming key is 350 instead, it compares as 1 against 300, the check fails, and the node is removed and reinserted as it is today. In discard mode either copy is ignored and the node with key 200 stays.

The neighbour check goes through the existing `compare` rather than raw sort keys, so whatever ordering rules `compare` applies hold here too. At the first index there is no previous node and at the last no next one, so each of those sides passes by itself; a list with a single node always accepts the swap. Where `compare` reports a conflict with a neighbour, the result is simply the move that happens now, which is a safe way to be wrong.

Several replacements in one batch also work out, because each swap is tested against the list as it stands at that moment. Suppose 10 and 20 become 25 and 30 in update mode. The first does not fit before 20, so it is removed and queued. The second is then alone in the list and is swapped in place, leaving 25 to be inserted before it. `mDataList` remains ordered after every step, so whatever inserts the returned nodes can go on relying on that.

In the loop I look up the index first and then ask one helper whether a swap is allowed there. The helper returns true at once when the two nodes compare equal, which preserves the current in-place case for every mode, and returns false for anything but update after that. The cost is one extra `indexOf` scan when the nodes differ, on a path that already scans the list to remove the held node. I accept that in exchange for a single condition.

I don't validate the argument of `replaceFlag`. An unknown value does no harm today, and throwing would be a new failure for callers, so unknown values act as remove-and-add and the comment says so. `NodeDataProvider` does forward a type to this method, so anyone already passing 1 or 2 will now see those modes take effect. That is the purpose, but what its own callers pass still has to be checked. The return value of `addData` keeps its meaning: true for a non-empty batch, even if every node in it is discarded.

Tests should pin each mode by node identity, through both `getData` and `getNodeList`: discard keeps the old instance in both, update puts the new instance at the same index for 250 and at the end for 350, and the default gives the same final order. One more case should send a new code twice in a batch under discard, with the later copy having the higher key, and expect exactly that copy to remain. Another should set an unknown flag and see the default result.

@@ -30,8 +30,19 @@
 public class DataManager {
     public static final int APPEND_NEW_MODE_STRICE = 0;
     public static final int APPEND_NEW_MODE_ENDIAN = 1;
+    /**
+     * An added node replaces the listed node with the same code and moves to where it now sorts.
+     * This is the default.
+     */
     public static final int REPLACE_FLAG_REMOVE_AND_ADD = 0;
+    /**
+     * An added node is dropped when a node with the same code is already listed.
+     */
     public static final int REPLACE_FLAG_DISCARD = 1;
+    /**
+     * An added node replaces the listed node with the same code at its current position, and moves
+     * only if the list would be out of order otherwise.
+     */
     public static final int REPLACE_FLAG_UPDATE = 2;
     private String mIdentifier;
     private static final String TAG = "DataManager";
@@ -204,9 +215,39 @@
     }
 
     /**
+     * True only for a code whose node is in mDataList. A node that is mapped but still waiting to
+     * be inserted does not count.
+     */
+    private boolean isListed(Code code) {
+        ContentNode node = this.mCode2NodeMap.get(code);
+        return node != null && this.mDataList.contains(node);
+    }
+
+    /**
+     * Whether newNode may take the place of oldNode at index. Nodes that compare equal always may.
+     * Other nodes may only with REPLACE_FLAG_UPDATE, and only if newNode is in order with both
+     * neighbours.
+     */
+    private boolean canSwapAt(int index, ContentNode oldNode, ContentNode newNode) {
+        if (this.compare(oldNode, newNode) == 0) {
+            return true;
+        }
+
+        if (this.mReplaceFlag != REPLACE_FLAG_UPDATE) {
+            return false;
+        }
+
+        if (index > 0 && this.compare(this.mDataList.get(index - 1), newNode) > 0) {
+            return false;
+        }
+
+        return index >= this.mDataList.size() - 1 || this.compare(newNode, this.mDataList.get(index + 1)) <= 0;
+    }
+
+    /**
      * Returns the nodes that still need inserting, in input order. New codes and existing nodes
-     * whose position changed are returned. A node that compares equal to the one it replaces is
-     * swapped in place and not returned.
+     * that have to move are returned. A node that canSwapAt accepts is swapped in place and not
+     * returned. With REPLACE_FLAG_DISCARD, nodes whose code is already listed are skipped.
      */
     private List<ContentNode> updateDataImpl(List<ContentNode> inputlist) {
         List<ContentNode> removedlist = new ArrayList();
@@ -221,18 +262,21 @@
                 continue;
             }
 
+            // Checked before either map is touched, so the listed node stays the mapped one.
+            if (this.mReplaceFlag == REPLACE_FLAG_DISCARD && this.isListed(newNode.getNodeCode())) {
+                continue;
+            }
+
             mNewCode2NodeMap.put(newNode.getNodeCode(), newNode);
             if (this.mCode2NodeMap.containsKey(newNode.getNodeCode())) {
                 // Read before putIndexMap overwrites the entry, so imNode is still the node being
                 // replaced.
                 ContentNode imNode = this.mCode2NodeMap.get(newNode.getNodeCode());
                 this.putIndexMap(newNode);
-                if (this.compare(imNode, newNode) == 0) {
-                    int index = this.mDataList.indexOf(imNode);
-                    if (index > -1) {
-                        this.mDataList.set(index, newNode);
-                        continue;
-                    }
+                int index = this.mDataList.indexOf(imNode);
+                if (index > -1 && this.canSwapAt(index, imNode, newNode)) {
+                    this.mDataList.set(index, newNode);
+                    continue;
                 }
 
                 this.mDataList.remove(imNode);
@@ -250,7 +294,8 @@
     }
 
     /**
-     * Returns true whenever dataList is non-empty, even if nothing ends up inserted.
+     * Nodes whose code is already listed are treated as set through replaceFlag. Returns true
+     * whenever dataList is non-empty, even if nothing ends up inserted.
      */
     public boolean addData(List<ContentNode> dataList, FetchType type) {
         if (dataList != null && dataList.size() > 0) {
@@ -473,6 +518,10 @@
         this.observerListUIThreadTransformBinder.notifyDataSetChanged(adapter);
     }
 
+    /**
+     * Sets how later addData calls treat a node whose code is already listed, as one of the
+     * REPLACE_FLAG constants. Any other value acts as REPLACE_FLAG_REMOVE_AND_ADD.
+     */
     public void replaceFlag(int replaceFlag) {
         this.mReplaceFlag = replaceFlag;
     }
